When an upload from the web console is refused because of the form, the user cannot tell what to correct. An unknown APPLTYPE, or a driver file without a deployment document, is turned away only because of where the file would land. A form without its PROC, RUNTIME or OS field can fail with no text at all.

Every failed upload should leave a reason in the session. It should name the unknown type, the absent fields (all at once) or the absent deployment document. Uploads that are accepted today must keep going to the same folders.

The folder for an uploaded file is worked out in getUploadFolder, which compares APPLTYPE with five known names and builds a path from the matching FolderInfo folder plus some form values. It has no answer for a type it does not know. In that case the folder stays an empty string and the method returns a bare separator, as its own comment admits.

The outcome is a refusal, but for an odd reason. With APPLTYPE "plugin" on a system whose separator is "/", the method returns "/", and the file would sit directly below the file system root. The path check in execute then objects to that location. The user reads a complaint about a path they never chose, while the mistake is the type.

A driver upload meets the same fate. Its type is rewritten to "addon" only when a description exists and matches the input. A mismatch stops the move earlier, so a type that is still "driver" when the folder is chosen means that no document was found. No branch handles "driver", so it too ends at the bare separator. This is the refusal an ordinary user is most likely to meet.

Absent fields are the third case. The jvm, ssl, framework and application branches call toLowerCase straight on the result of getParameter. The decoder probably returns null for a field the form did not send, and then the call throws a NullPointerException. That lands in the general catch block, which stores getLocalizedMessage under ERRORMESSAGE. On older Java runtimes that message is null, and setting a session attribute to null is the same as removing it. The user then gets no explanation at all.

The common cause is that knowledge of a type is spread through path building and is never consulted as a question about the form. Each branch knows silently which fields it needs. I want that stated as data: a base folder plus the names of the fields whose values become folders below it. With that in one small class, UploadType, the same list can answer both which fields are absent and what the folder is.

I considered adding a final else to the existing chain and a test before each toLowerCase. That would repeat the same check in four branches, and it would stop at the first absent field. A framework form without RUNTIME and OS would need two attempts before the user learned about both. Collecting the names from the list gives "The upload form lacks: RUNTIME, OS" in one go.

I also considered a fixed table of all types, built once in the constructor. That would ask FolderInfo for every folder up front, whereas today only the matching one is asked for at the time of the upload. Since creating a FolderInfo is known to overwrite shared state, I prefer to keep that timing roughly as it is. So findUploadType keeps the chain of comparisons and creates just the one description it needs.

The check has to run before TABLE.createFileVersionName, because that method receives the same form and may well stumble over the same absent field with a worse message. It also has to run after the deployment document is read, because a driver becomes an add-on there. Placing it directly ahead of the file name satisfies both. For accepted uploads the name is still made first and the folder second.

One side effect needs care. getUploadFolder stores the pathname value in TABLE.inputPath before it looks at the type, so today the path is remembered even when the type turns out to be unknown. If the new refusals skipped that, the web console could show a stale path after a failed attempt. The refuse method therefore stores it as well and then hands back the IOException to throw. The comment on the shared table has to mention this second writer.

Using IOException lets the refusals travel through the existing catch block: logged, stored as ERRORMESSAGE, and reported as a null decoder. The caller builds the object with the document root and calls execute with the request, and neither signature changes. For other failures I add a fallback, so that an exception without its own text yields "The upload failed: " and its class name. Both catch blocks use it for the session; the log calls stay as they are.

Take a framework form with RUNTIME "AWT" and OS "Win32". Today the result is the framework folder followed by "awt/win32/". Under the new code the loop appends "awt", a separator, "win32" and the closing separator, which is the same string. With RUNTIME "AWT" and no OS, today's code calls toLowerCase on what is probably null; the new code answers "The upload form lacks: OS" and never starts building a path. An add-on has no folder fields, so its folder is still the base plus one separator.

I treat only an absent field as lacking, not an empty one. An empty PROC today gives the VM folder itself, and an empty RUNTIME for an application gives the applications folder itself. Someone may rely on that, and nothing in these lines says it is wrong, so those uploads keep working. The type comparison also stays case-insensitive.

The wording deserves a moment too. The messages use the field names exactly as the form sends them, since those are the only names this code knows. The unknown type is repeated as received, so a typing error in a form is easy to spot. An absent APPLTYPE gets the same "lacks" sentence as the other fields, because to the user it is the same kind of mistake.

Tests should pin the folder for each of the five types, with mixed-case values, so that the restructuring cannot shift a file. They should then cover an unknown type, an absent APPLTYPE, a driver without a document, and a framework form lacking one field and both. Each refusal should give a null decoder, the expected ERRORMESSAGE and the remembered pathname. One more case should force an exception without text and find the fallback sentence in the session.

@@ -3,8 +3,10 @@
  * a type-specific folder below FolderInfo.root. For "driver" and "addon" uploads it first reads
  * the deployment document with ParameterReader. When the document matches the form's APPLICATION
  * and VERSION, its name and version replace the form values and the type becomes "addon". A
- * mismatch stops the move. The target path is checked against the canonical root before the file
- * is moved. Failures are logged, stored in the session as "ERRORMESSAGE", and reported to the
+ * mismatch stops the move. An unknown upload type, or a form without a field that names the target
+ * folder, is refused with a text that says so. The target path is checked against the canonical
+ * root before the file is moved. Failures are logged, stored in the session as "ERRORMESSAGE", and
+ * reported to the
  * caller as a null decoder.
  */
 package com.sap.ip.me.webconsole.upload;
@@ -26,7 +28,7 @@
         Location.getLocation("com.sap.ip.me.webconsole.upload.Upload");
         
     /**
-     * Shared singleton: getUploadFolder writes inputPath on it, so the value stays visible to
+     * Shared singleton: getUploadFolder and refuse write inputPath on it, so the value stays visible to
      * other code using Table after the request ends.
      */
     private static final Table TABLE = Table.getInstance();
@@ -43,6 +45,41 @@
     private String fileName;
 
     /**
+     * Storage place of one upload type: a base folder and the form fields whose lower-case values
+     * name the folders below it.
+     */
+    private static class UploadType {
+        private final String baseFolder;
+        private final String[] folderFields;
+
+        UploadType(String baseFolder, String[] folderFields) {
+            this.baseFolder = baseFolder;
+            this.folderFields = folderFields;
+        }
+
+        /** Lists the folder fields absent from the form; empty when the form is complete. */
+        String getMissingFields(MultipartDecoder mpd) {
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < folderFields.length; i++) {
+                if (mpd.getParameter(folderFields[i]) == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(folderFields[i]);
+                }
+            }
+            return missing.toString();
+        }
+
+        /** Builds the folder, ending with a separator, from a complete form. */
+        String getFolder(MultipartDecoder mpd) {
+            StringBuffer folder = new StringBuffer().append(baseFolder);
+            for (int i = 0; i < folderFields.length; i++) {
+                folder.append(i > 0 ? File.separator : "");
+                folder.append(mpd.getParameter(folderFields[i]).toLowerCase());
+            }
+            return folder.append(File.separator).toString();
+        }
+    }
+
+    /**
      * Creates an new instance for uploading an application to the upload
      * folders below "[realPath]/pub".
      */
@@ -51,67 +88,81 @@
     }
 
     /**
-     * Retrieves the upload folder on the server depending on the application
-     * type.
+     * Retrieves the upload folder on the server for the given upload type.
      *
      * @param mpd  MultipartDecoder
+     * @param type  upload type found for this form
      * @return Upload Folder
      */
-    private String getUploadFolder(MultipartDecoder mpd) {
-        // An APPLTYPE matching none of the branches leaves this empty, so the method returns only
-        // a separator. A file there lies outside FolderInfo.root, and execute rejects it.
-        String folder = "";
-        String pathSeparator = File.separator;
-        
+    private String getUploadFolder(MultipartDecoder mpd, UploadType type) {
         // remember the input path for the web console
         TABLE.inputPath = mpd.getParameter("pathname");
 
+        return type.getFolder(mpd);
+    }
+
+    /**
+     * Finds the upload type named by APPLTYPE and checks that the form has its folder fields.
+     *
+     * @param mpd  MultipartDecoder
+     * @return upload type, never null
+     * @throws IOException if the type is unknown or a field is absent
+     */
+    private UploadType findUploadType(MultipartDecoder mpd) throws IOException {
+        UploadType type;
         String applType = mpd.getParameter("APPLTYPE");
-        if (applType.equalsIgnoreCase("jvm")) {
-            // With PROC "ARM" this yields root + "vm/arm"; the trailing separator is added at the
-            // end of the method.
-            folder = new StringBuffer()
-                .append(fi.getVmFolder())
-                .append(mpd.getParameter("PROC").toLowerCase())
-                .toString();
-
+        if (applType == null) {
+            throw refuse(mpd, "The upload form lacks: APPLTYPE");
+        } else if (applType.equalsIgnoreCase("jvm")) {
+            // With PROC "ARM" the folder is root + "vm/arm/".
+            type = new UploadType(fi.getVmFolder(), new String[] {"PROC"});
         } else if (applType.equalsIgnoreCase("addon")) {
-            folder = fi.getAddOnsFolder();
-
+            type = new UploadType(fi.getAddOnsFolder(), new String[0]);
         } else if (applType.equalsIgnoreCase("ssl")) {
-            folder = new StringBuffer()
-                .append(fi.getSslFolder())
-                .append(mpd.getParameter("PROC").toLowerCase())
-
-                .toString();
+            type = new UploadType(fi.getSslFolder(), new String[] {"PROC"});
         } else if (applType.equalsIgnoreCase("framework")) {
-            String run = mpd.getParameter("RUNTIME").toLowerCase();
-            String os = mpd.getParameter("OS").toLowerCase();
-            // With RUNTIME "AWT" and OS "Win32" this yields root + "framework/awt/win32", one of
-            // the folders FolderInfo creates in advance.
-            folder = new StringBuffer()
-                .append(fi.getFrameworkFolder())
-                .append(run)
-                .append(pathSeparator)
-                .append(os)
-                .toString();
-            
+            // With RUNTIME "AWT" and OS "Win32" the folder is root + "framework/awt/win32/", one
+            // of the folders FolderInfo creates in advance.
+            type = new UploadType(fi.getFrameworkFolder(), new String[] {"RUNTIME", "OS"});
         } else if (applType.equalsIgnoreCase("application")) {
-            folder =
-                new StringBuffer()
-                    .append(fi.getMeAppsFolder())
-                    .append(mpd.getParameter("RUNTIME").toLowerCase())
-                    .toString();
-        }
-        
-        return new StringBuffer().append(folder).append(pathSeparator).toString();
+            type = new UploadType(fi.getMeAppsFolder(), new String[] {"RUNTIME"});
+        } else if (applType.equalsIgnoreCase("driver")) {
+            // A driver with a matching document has become an "addon" by now.
+            throw refuse(mpd, "The driver file contains no deployment document");
+        } else {
+            throw refuse(mpd, "Unknown upload type: " + applType);
+        }
+
+        String missing = type.getMissingFields(mpd);
+        if (missing.length() > 0) {
+            throw refuse(mpd, "The upload form lacks: " + missing);
+        }
+        return type;
+    }
+
+    /**
+     * Creates the exception for a refused form. The input path is remembered here too, so that the
+     * web console can offer it again.
+     */
+    private static IOException refuse(MultipartDecoder mpd, String reason) {
+        TABLE.inputPath = mpd.getParameter("pathname");
+        return new IOException(reason);
+    }
+
+    /**
+     * Returns the text of the exception, or its class name in a sentence when it has no text.
+     */
+    private static String getReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : "The upload failed: " + e.getClass().getName();
     }
     
     /**
      * Processes the http upload request and builds the new file name.
      *
      * @param request  multipart http servlet request
-     * @return MultipartDecoder
+     * @return MultipartDecoder, or null when the upload failed; the session attribute
+     *         "ERRORMESSAGE" then holds the reason
      */
     public MultipartDecoder execute(HttpServletRequest request) {
 
@@ -134,7 +185,7 @@
                     paramReader.read(request);
                      
                     // The form values are overwritten only when a description exists and matches
-                    // the user's input. Rewriting APPLTYPE to "addon" makes getUploadFolder use
+                    // the user's input. Rewriting APPLTYPE to "addon" makes findUploadType choose
                     // the add-on folder for a "driver" upload too.
                     if (paramReader.isDescriptionFileAvailable())
                         if (paramReader.isSuitable(mpd)) {
@@ -153,8 +204,10 @@
                         return mpd;
                 }
                     
+                // Refuses an unusable form before a file name is built from it.
+                UploadType type = findUploadType(mpd);
                 fileName = TABLE.createFileVersionName(mpd);
-                uploadFolder = getUploadFolder(mpd);
+                uploadFolder = getUploadFolder(mpd, type);
                 File newFile = new File(uploadFolder,fileName);
                 // Canonical paths resolve "..", so a PROC or RUNTIME value that climbs out of
                 // root/pub fails here. The IOException then reports the error through the session.
@@ -165,12 +218,12 @@
             } 
         } catch (IOException ie) {
             wcLoc.errorT("execute",ie.getMessage());
-            request.getSession().setAttribute("ERRORMESSAGE",ie.getLocalizedMessage());
+            request.getSession().setAttribute("ERRORMESSAGE",getReason(ie));
             mpd = null;
         } catch (Exception e) {
             wcLoc.errorT("execute","Cannot parse multipart-request");
             wcLoc.errorT("execute",e.getMessage());
-            request.getSession().setAttribute("ERRORMESSAGE",e.getLocalizedMessage());
+            request.getSession().setAttribute("ERRORMESSAGE",getReason(e));
             mpd = null;
         }
 
